When a user picks one room and then another before the server has answered the first close-room request, both replies are acted on. Whichever arrives last decides the switch target, so a slow answer for the abandoned room can override the newer choice, and a detect request goes out for both. Only the most recent request should take effect. A reply to an older one, whether accepted, refused or failed, should be ignored quietly: no change of target, no detect request and no toast. A request that nothing has overtaken must behave exactly as it does today.

When the close-room reply carries errorid 1, this handler writes its own videoId, roomType and isStarBroadcast into static fields of RoomEnterHelper, sets switchVideoFlag to "F" and sends a detect request with itself as the parent. Each handler keeps its request values in final instance fields, so two handlers do not mix up their own data. The trouble lies in where that data goes: there is one set of statics, and every accepted reply writes to it without asking whether its room is still the one the user wants.

Suppose the user picks a room with videoId "v1" and then one with videoId "v2" before either reply is in. If the answer for "v2" arrives first and the one for "v1" second, the present code sets newVideoId to "v2", sends a detect request for it, then sets newVideoId to "v1" and sends another. The abandoned room wins purely because its reply was slower. Even when the replies come back in order, two detect requests are sent, and the comment on the statics says that later replies read whatever they hold at that moment.

What is missing is a notion of which request is the newest. RoomEnterHelper creates a fresh RoomCheckHandler right in the closeRoom call, so construction order is the same as request order. That makes the constructor the natural place to hand out a number: each handler takes the next value of a static counter and keeps it in a final field. A handler has been overtaken exactly when its number differs from the counter. In the example, "v1" gets 1 and "v2" gets 2, assuming these are the first two handlers created; when the reply for "v1" arrives, 1 is compared with 2 and the handler returns. Only "v2" reaches the statics, whichever order the replies take.

I considered comparing the handler's videoId with RoomEnterHelper.newVideoId instead, but that static is written only once a reply has been accepted, so it says nothing about a newer request still waiting. Keeping a static reference to the latest handler would work, yet it would also hold on to that handler's Context after the request is over. A plain number has neither problem. Cancelling the older request would be another route, but nothing in this handler offers a way to do it, and the server may have processed the close by then anyway.

The check belongs at the very top of onRequestSuccess, before the body is even parsed, because no outcome of an overtaken request matters any more. A refusal of the first room, shown as a toast while the second is being opened, would read as if the second had been refused. The same reasoning applies to onRequestFailure, which today always shows request_fail_server_ex; it gets the same check. For a handler that is still the newest, parsing, the branch on errorid and the failure toast stay as they are.

I also want the accepting branch to be a step of its own. Writing the statics and sending the detect request belong together and now share a precondition, namely that this is the newest request, so a private method with that condition in its comment is a better home than the inside of a switch case. The assignments still come before the request, the arguments are the same, and the handler still passes itself as the parent, so RoomDetectHandler reads the same fields as before.

The counter is a plain int with no locking. The reply methods show toasts directly, so they presumably run on the main thread, and the handler is probably created there too, from a tap. If a caller ever created one on a background thread, the counter would need to become atomic. Overflow is harmless, since the comparison is for equality and not for order. The class comment has to change as well, because its statement that every other outcome ends with a toast needs the exception for overtaken requests.

There are limits. If the first reply is accepted before the user picks the second room, its detect request is already under way, and nothing here recalls it; covering that step would need a similar check where the detect reply is handled. It also remains to be checked how the server answers a second close of the same room: if it refuses because the first one already closed it, the user now sees that refusal and has to pick again. Lastly, a newer request that fails does not bring the older one back, which I think is right, since the user has moved on from it.

A test should create two handlers and deliver an accepting reply to the older one after the newer, expecting newVideoId to stay at "v2" and only one detect request to go out. The reverse order should give the same result. Refused and failed replies to the older handler should show nothing, while a single handler should still set the statics on errorid 1 and show its toast on failure.

@@ -3,6 +3,9 @@
  * server accepts (errorid 1), it stores the switch target in RoomEnterHelper's static fields and
  * chains a detect request. The RoomDetectHandler for that request reads this handler's fields. Any
  * other outcome ends with a toast, and no JoinCallback is notified on these paths.
+ *
+ * The statics hold one target only, so just the newest request may act on its reply. The reply to
+ * an older one is dropped without a toast and without a detect request.
  */
 package com.minevex.iyobox.util;
 
@@ -30,6 +33,15 @@
 	final Context context;
 	final String episodeInfo;
 
+	/**
+	 * Number given to the newest handler. A handler is created for each close-room request, so
+	 * this also identifies the room the user asked for last. It is a plain int because handlers
+	 * are created and called back on the main thread.
+	 */
+	private static int latestRequestNumber;
+	/** The number of this handler's own request. */
+	private final int requestNumber;
+
 	RoomCheckHandler(Object target, String videoId, String roomType,boolean isStarBroadcast,
 			String userId, String roomId, String roomWay, Context context, String episodeInfo) {
 		super(target);
@@ -41,25 +53,21 @@
 		this.roomWay = roomWay;
 		this.context = context;
 		this.episodeInfo = episodeInfo;
+		this.requestNumber = ++latestRequestNumber;
 	}
 
 	@Override
 	public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		// Accepted or refused, the answer no longer matters once another room was asked for.
+		if (isOvertaken())
+			return;
 		String result = new String(responseBody);
 		CloseStudioRoomModel entity = JsonUtil.fromJson(result,
 				CloseStudioRoomModel.class);
 		if (entity != null) {
 			switch (entity.errorid) {
 			case 1:
-				// These statics must be set before the detect request is sent. handleDetectResult
-				// and startRoomActivity read them when the later replies arrive.
-				RoomEnterHelper.newVideoId = videoId;
-				RoomEnterHelper.newRoomType = roomType;
-				RoomEnterHelper.switchVideoFlag = "F";
-				RoomEnterHelper.isStarBroadcast = isStarBroadcast;
-				// This handler is passed as the parent, and the context is passed as the target.
-				new ShowRoomApi().detectShowRoomEnter(userId, roomId, roomWay, roomType,
-						videoId, new RoomDetectHandler(this, context));
+				switchToRequestedRoom();
 				break;
 			default:
 				// The server's own errorinfo text is shown when present; otherwise a generic
@@ -80,6 +88,30 @@
 
 	@Override
 	public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// A toast about an abandoned room would look like a failure of the newer one.
+		if (isOvertaken())
+			return;
 		ToastUtils.showToast(context, R.string.request_fail_server_ex);
 	}
+
+	/**
+	 * Makes this handler's room the switch target and sends the detect request for it. Only the
+	 * newest request may get here, since it overwrites the target of any earlier one.
+	 */
+	private void switchToRequestedRoom() {
+		// These statics must be set before the detect request is sent. handleDetectResult
+		// and startRoomActivity read them when the later replies arrive.
+		RoomEnterHelper.newVideoId = videoId;
+		RoomEnterHelper.newRoomType = roomType;
+		RoomEnterHelper.switchVideoFlag = "F";
+		RoomEnterHelper.isStarBroadcast = isStarBroadcast;
+		// This handler is passed as the parent, and the context is passed as the target.
+		new ShowRoomApi().detectShowRoomEnter(userId, roomId, roomWay, roomType,
+				videoId, new RoomDetectHandler(this, context));
+	}
+
+	/** Tells whether a newer close-room request was made after this handler's own. */
+	private boolean isOvertaken() {
+		return requestNumber != latestRequestNumber;
+	}
 }
